The company block holds a name and an address, but a screen can only follow typing in the name. Setting the address updates its row and tells nobody, so a form that wants its submit button active only when the block is complete has to query both values separately and re-check them at every place that might change one.

The block should be able to say whether both name and address hold a value, both on demand and as something a screen can subscribe to. Subscribers should get the current state immediately, then only real changes. Existing calls must keep working as they do.

The block is a thin wrapper around two rows, and the address side shows the gap. setCompAddress hands the string to mCompAddressInfoView.setValue and returns. Nothing else learns that the address has changed. The name has input(), which the company-adding screen already subscribes to, but that stream says nothing about the address. The question a form really asks, whether the block is complete, has no single answer here.

That screen reads getCompNameValue and getCompAddress separately and tests the name with TextUtils.isEmpty. Any caller that wants to react to completeness has to repeat such checks after each address selection and on each name event. Forgetting one of those places leaves a stale button. The block owns both rows and sees the address being set, so it is the natural place to work the state out.

I want two members: isCompInfoFilled for a check at submit time, and compInfoFilled for a subscription. Both have to share one rule, so the stream calls the plain method instead of carrying its own condition. The rule is TextUtils.isEmpty on each value, which treats null and "" as missing. A value made only of spaces counts as filled. Trimming would be a stricter rule than the one the existing screen applies to the name, and I don't want the two to disagree.

For the address I need a signal, and a PublishSubject fed from setCompAddress is enough, since the file already builds on rx. I push to it after setValue, so that a subscriber who reads the block during the callback sees the new address. The subject doesn't have to remember anything, because the address row already holds the value. A BehaviorSubject would keep a second copy that could drift from the row.

The obvious alternative is combineLatest over the name text and the address text. I prefer merging the two as triggers and reading the rows afresh each time. Name events are probably delayed a little while the user types, so combineLatest could pair a new address with an old name and report an incomplete block for a moment. Reading both rows at the time of the event avoids that. The startWith("") is likewise only a trigger for the first reading, and distinctUntilChanged drops repeats.

Take a name row holding "abc" and an empty address. Today setCompAddress("Main Street 1") fills the row and no one is told. With the new lines, a subscriber first receives false, and the same call then makes it receive true. A further setCompAddress("Main Street 2") evaluates to true again and emits nothing, while setCompAddress("") emits false. If both rows are already filled when the subscription starts, the first and only value is true until something is emptied.

There are limits worth writing down. getCompAddressInfoView exposes the address row, so a caller can set its value directly and bypass the signal; the stream then catches up at the next event, and the comment should say so. The stream should be requested once the rows are bound, because input() falls back to an empty string before that and would not follow the name afterwards. I still have to check which thread the name row delivers on, since subscribers will probably touch views. The subject never completes, so a screen has to unsubscribe when it goes away. The class comment says every call is forwarded to a child row, which needs a sentence about this derived state.

A test should pin the initial value for an empty and a filled block, the change to true when the second value arrives in either order, silence when one non-empty address replaces another, and the return to false when either value is cleared. It should also confirm that setCompAddress still leaves the given text in the row when nobody is subscribed.

@@ -4,10 +4,12 @@
  * Callers set and read values through this wrapper, and it forwards each call to the matching
  * child row. Both child references stay null until onFinishInflate runs. The unguarded setters
  * must only be called after that, while the getters and input() fall back to an empty string.
+ * The one state worked out here rather than in a row is whether both name and address are filled.
  */
 package com.dortefen.client.module.job.publish.view.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.dortefen.client.module.job.publish.R;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class JobCompanyInfoView extends LinearLayout {
     /**
@@ -29,6 +33,10 @@
      * 地址信息
      */
     private JobItemInfoView mCompAddressInfoView;
+    /**
+     * 地址变化通知
+     */
+    private final PublishSubject<String> mAddressChangeSubject = PublishSubject.create();
 
     public JobCompanyInfoView(Context context) {
         this(context, null);
@@ -83,6 +91,35 @@
 
     public void setCompAddress(String address) {
         mCompAddressInfoView.setValue(address);
+        // input() only covers the name row, so address changes are announced from here.
+        mAddressChangeSubject.onNext(getCompAddress());
+    }
+
+    /**
+     * Tells whether the name and the address both hold a value right now.
+     */
+    public boolean isCompInfoFilled() {
+        return !TextUtils.isEmpty(getCompNameValue())
+                && !TextUtils.isEmpty(getCompAddress());
+    }
+
+    /**
+     * Emits the current isCompInfoFilled() result on subscription and then only when it changes.
+     * Call it after the rows are bound, otherwise later name input is not followed. An address set
+     * directly on getCompAddressInfoView() is only noticed at the next name or address event.
+     */
+    public Observable<Boolean> compInfoFilled() {
+        // The emitted strings only act as triggers. Both rows are read again each time, so a new
+        // address is never paired with an outdated name.
+        return Observable.merge(input(), mAddressChangeSubject)
+                .startWith("")
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedValue) {
+                        return isCompInfoFilled();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public JobItemInfoView getCompAddressInfoView() {
